The brand filter header takes its look from the first styled data it receives and never changes it again. When the same header is later bound to data with a different style, the brands update, but the old background, dark setting and scene layer height stay. The header should follow the style of the data it shows, including returning to its plain background or default height when the new style supplies none. A slow background from an earlier style must not replace a newer one. Rebinding an unchanged style, or data without style, should leave the look alone.

The defect sits in the guard at the top of `applyStyle`. The method returns at once when `styleApplied` is true, and the flag becomes true on the very first call. `bindBrandData` forwards `brandData.styleJOSNObject` whenever it is present, so a later bean with another style does reach `applyStyle`, but nothing in it is read. The header keeps whatever the first style gave it.

Take a first style with `mboxColor` "FF6600", `isMboxDark` true, `width` "750" and `height` "160", followed by a second with `mboxColor` "FFFFFF", `isMboxDark` false and no sizes. Under the present lines the second call stops at `if (styleApplied)`. The header stays orange, `setSecondaryFilterShown` has only ever been told true, and `sceneLayerHeight` still holds the value worked out from 750 and 160. The rest of the search page is then laid out and coloured for data that is no longer bound.

There is a smaller flaw in the same few lines. The flag is set before the null checks, so a call with a null style, or one made before `headerView` exists, uses up the only chance to style. `bindBrandData` filters out null styles, but `applyStyle` is public, and a call that does nothing should not block the next one. Doing the null checks first settles this without extra machinery.

The simplest remedy would be to drop the guard and style on every bind. I don't want that. Each rebind would post the delayed background again, reload the image and push the dark setting into the datasource again, even when the style is the same. Something else may have altered that setting in the meantime, and repeating an unchanged style should not overrule it. The guard has a good purpose; it just remembers too little.

So I replace the boolean with the style itself, kept in `appliedStyle`. A call returns early only if the incoming `JSONObject` equals the one already applied. fastjson's `JSONObject` compares by its map contents, so a freshly parsed style with the same keys and values counts as unchanged. The one case this misses is a caller changing the same object in place and binding it again; styles probably arrive newly parsed with each result, so I accept that.

Allowing a second style brings in an ordering problem that the one-shot guard was hiding. The background is set 200 ms after the call, and an image takes further time to load. Suppose style A has an image and style B, bound shortly afterwards, has only a color. B's color could appear first and then A's image could arrive on top of it, leaving the header wrong for good.

The stored style also serves as the check for that. The posted runnable and both image callbacks compare `appliedStyle` with the `styleJson` they were started for, by identity, and do nothing if another style has taken over. In the A then B case, A's late `onSuccess` finds B in the field and drops its drawable. If the same A object is applied again after B, work left over from the first A passes the check, which is harmless because it paints the right picture. Cancelling the posted runnable would not be enough on its own, since an image load already under way would still finish.

Next is what a new style means when it has no usable background. At present a style with neither image nor color, a failed load and an unparsable color all leave the background as it is. On a first style that is the plain header, but on a second it would be the previous style's image. I therefore remember the background the header has just before its first style, in `unstyledBackground`, and go back to it in all three cases. For a first style this changes nothing, because the view is handed the drawable it already has.

That saved drawable needs some care with the color path. `setBackgroundColor` does not always create a new drawable: when the view's current background is already a `ColorDrawable`, Android recolors that object. If the plain header had a solid color, the saved reference would be repainted along with it and restoring it would bring back the wrong color. Passing a new `ColorDrawable` to `setBackground` gives the same look and leaves the saved one untouched, at the cost of two imports.

The layer height needs the same treatment. It is derived only when both `width` and `height` are present, and a `height` that is not a positive number returns early. With restyling allowed, either route would keep the previous style's number. Setting `sceneLayerHeight` to 0 before the derivation means that a style without a usable height ends at zero, which its field comment describes as falling back to 80 dp. In the example above, the second style therefore gives the 80 dp default, a white header 200 ms after the bind, and false for the dark setting.

I considered clearing the background immediately when a new style arrives, so that the old one never shows beside new brands. That would flash a plain header on every change of style and, for images, for the whole load. Leaving the old background until the new one is ready is calmer, and the existing 200 ms delay suggests that a short lag is acceptable here.

A bean with no style at all still does not reach `applyStyle`, so the header keeps its current look. I leave that alone, because a missing style probably means that the response had nothing to say about it, and clearing the header then would be a different decision. Registration elsewhere goes through the widget's creator, and `applyStyle` keeps its name and parameter type, so callers need no change. Whoever reads the scene layer height may read it only once; whether the page asks again after a rebind still has to be checked.

The image callbacks touch the view directly, as `onSuccess` already does. `onFailure` is empty today and will now touch it as well, so I am relying on the loader delivering both on the main thread, which is probably the case given how success is handled. The check for a null `headerView` inside `onSuccess` is no longer needed, because `applyStyle` refuses to start without the view.

Tests should pin down the sequence rather than single calls. Two different color styles in a row should end on the second color, with the second dark setting. A sized style followed by one without sizes should report the default height. An image style followed by a color style, with the image completing last, should keep the color. A colored style followed by one with a bad color should bring back the plain background, and this is worth running with a solid-color plain background too, to catch the shared drawable trap. Binding an equal style twice should start only one image load.

@@ -2,9 +2,10 @@
  * Shows the horizontal brand filter strip in the search results header and reports the height of
  * its scene layer. onCreateView inflates the header and sets up the recycler view. bindWithData
  * then hands each bean's filter result to one lazily created BrandHeadAdapter, along with the
- * scope event bus and datasource. On the first bind that carries style, applyStyle pads the
- * header, sets a background image or color after a delay and may derive sceneLayerHeight, which
- * replaces the 80 dp default. The widget subscribes to the scope datasource on construction and
+ * scope event bus and datasource. On each bind that carries a style other than the applied one,
+ * applyStyle pads the header, sets a background image or color after a delay and derives
+ * sceneLayerHeight again, which replaces the 80 dp default when the style gives a usable height.
+ * The widget subscribes to the scope datasource on construction and
  * unsubscribes when it is removed.
  */
 package me.ele.search.xsearch.widgets.category;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +130,8 @@
         adapter.setDatasource(((SearchBarModelAdapter) getModel()).getScopeDatasource());
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Style is forwarded only when present, and applyStyle itself ignores every call after its
-        // first.
+        // Style is forwarded only when present, so a bean without one keeps the current look;
+        // applyStyle itself ignores a style equal to the one already applied.
         if (brandData.styleJOSNObject != null) {
             applyStyle(brandData.styleJOSNObject);
         }
@@ -137,20 +140,30 @@
     }
 
     /**
-     * One-shot guard so the header is styled once per widget, however many times data is rebound.
-     */
-    private boolean styleApplied = false;
-
-    public void applyStyle(JSONObject styleJson) {
-        if (styleApplied) {
-            return;
-        }
-        // The flag is set before the null checks, so a first call made while headerView is still
-        // null uses up the one chance to style.
-        styleApplied = true;
+     * The style the header currently follows, null until one is applied. Rebinding an equal style
+     * is skipped, and delayed background work compares against it to notice that a newer style has
+     * taken over.
+     */
+    private JSONObject appliedStyle;
+
+    /**
+     * Background the header had before its first style; it is restored when a later style brings no
+     * usable background of its own.
+     */
+    private Drawable unstyledBackground;
+
+    public void applyStyle(final JSONObject styleJson) {
+        // A call that cannot style anything leaves appliedStyle alone, so the next one still counts.
         if (styleJson == null || headerView == null) {
             return;
         }
+        if (styleJson.equals(appliedStyle)) {
+            return;
+        }
+        if (appliedStyle == null) {
+            unstyledBackground = headerView.getBackground();
+        }
+        appliedStyle = styleJson;
         // Top padding comes from the tab-aware offset; the activity must be an XSearchActivity for
         // this cast.
         headerView.setPadding(0, SearchViewUtils.getTopOffsetWithTab((XSearchActivity)getActivity(), true), 0, 0);
@@ -161,37 +174,48 @@
         // fastjson's getBooleanValue yields false when the key is missing.
         final boolean isDark = styleJson.getBooleanValue("isMboxDark");
 
-        // The background is set 200 ms later on the main handler; an image URL takes precedence
-        // over a color, and a failed image load leaves the background unchanged.
+        // The background is set 200 ms later on the main handler, and only while this style is
+        // still the applied one; an image URL takes precedence over a color, and a style without a
+        // usable image or color brings back the unstyled background.
         MainHandler2.MAIN_HANDLER.postDelayed((new Runnable() {
             @Override
             public void run() {
+                if (appliedStyle != styleJson) {
+                    return;
+                }
                 if (StringUtils2.isNotEmpty(imageUrl)) {
                     EleImageLoader.load(ImageUrlBuilder.of(imageUrl).setFullQuality())
                             .listener(new ImageLoadListener() {
                                 @Override
                                 public void onSuccess(@NonNull BitmapDrawable d) {
-                                    if (headerView != null) {
+                                    // A newer style may have been applied during the load.
+                                    if (appliedStyle == styleJson) {
                                         headerView.setBackground(d);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    if (appliedStyle == styleJson) {
+                                        headerView.setBackground(unstyledBackground);
+                                    }
                                 }
                             })
                             .start();
-                } else if (StringUtils2.isNotEmpty(mboxColor)) {
-                    try {
-                        // The color is stored without '#', so "FF6600" becomes "#FF6600"; an
-                        // unparsable value throws, is caught and logged, and leaves the background
-                        // as it was.
-                        int color = Color.parseColor('#' + mboxColor);
-                        headerView.setBackgroundColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else {
+                    Drawable background = unstyledBackground;
+                    if (StringUtils2.isNotEmpty(mboxColor)) {
+                        try {
+                            // The color is stored without '#', so "FF6600" becomes "#FF6600"; an
+                            // unparsable value throws, is caught and logged, and falls back to the
+                            // unstyled background. A new drawable is used because
+                            // setBackgroundColor may recolor the saved one in place.
+                            background = new ColorDrawable(Color.parseColor('#' + mboxColor));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    headerView.setBackground(background);
                 }
             }
         }), 200) ;
@@ -200,12 +224,14 @@
         recyclerView.setBackground(null);
         getModel().getScopeDatasource().setSecondaryFilterShown(isDark);
 
+        // A height derived from an earlier style must not outlive it.
+        sceneLayerHeight = 0;
         // Layer height is derived only when both width and height are given.
         if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
             int wid = ParseUtil.parseInt(width, -1);
             int hei = ParseUtil.parseInt(height, -1);
-            // A non-numeric or non-positive height returns early and keeps the earlier or default
-            // layer height.
+            // A non-numeric or non-positive height returns early and leaves the default layer
+            // height in force.
             if (hei <= 0) {
                 return;
             }
@@ -274,7 +300,8 @@
 
 
     /**
-     * Zero means not yet derived from style data; getSceneLayerHeight then falls back to 80 dp.
+     * Zero means that no style is applied or that the applied one gives no usable height;
+     * getSceneLayerHeight then falls back to 80 dp.
      */
     private int sceneLayerHeight = 0;
 
